A thread that waits for a read or write lock in the lock manager cannot be cancelled. If another thread holds an item or one of its ancestors for a long write, an interrupt does not end the wait, so a worker cannot be shut down cleanly.

Callers should be able to choose a read or write lock request that ends with InterruptedException when the thread is interrupted. A request that ends this way must keep none of the locks it took along the parent chain. Existing lock and unlock calls behave as before, and the existing unlock calls release the new locks.

The manager hands out one read/write lock per item and, through getParent, also involves the ancestors of that item. A request is therefore not one wait but a series of them, and any link of the chain can be the one that blocks. What is missing is a way for the waiting thread to give up. lockWrite declares no InterruptedException, and since that exception is checked, the method has no means of telling its caller that the wait was abandoned. The read side is probably built the same way, on the plain uninterruptible acquire.

This matters because of how the class is used. I know that the file system class extends this manager with File as its type and supplies its own getParent, so one request there can wait at several levels. The block store locks inodes by Integer through a manager of its own. A worker in either place that is told to stop while it waits stays stuck until the writer is finished.

The underlying ReentrantReadWriteLock already offers lockInterruptibly on both its read and its write lock, so the waiting itself is solved by the platform. The work lies in the two things the manager adds on top: its bookkeeping per item, and the partly locked chain that remains when the third wait fails after the first two succeeded.

I want separate public methods, lockReadInterruptibly and lockWriteInterruptibly. Turning the existing methods interruptible would force a checked exception on every caller, or else need an unchecked one that surprises them. The names follow the convention of java.util.concurrent, so a reader knows at once what they promise. The acquired locks are ordinary holds, so unlockRead and unlockWrite serve as their counterparts and nothing new is needed for releasing.

The bookkeeping comes first. LockInfo carries two counters, and the entry is removed only when both reach zero. lockCounter is described as covering locks held or being acquired, which means a waiting request is counted before it has anything. If I copied that for an interruptible wait, every failed wait would need a matching decrement, and a forgotten one would pin the entry in the map for good.

The other counter makes this unnecessary. useCount covers the calls currently working with an entry, and a call that is waiting is still such a call. So the single-item helper, ensureInterruptibly, can raise lockCounter after the lock is obtained. While it waits, useCount alone keeps the entry alive; when it is interrupted, the finally block returns the entry and there is no lock count to correct. Between obtaining the lock and counting it, the entry is still in use, so it cannot be dropped in that gap either.

That choice makes the present description of lockCounter slightly wrong, because an interruptible waiter is being acquired yet not counted. I therefore restate both counter comments, so that the next reader sees which one protects a waiting call. A count read from the outside, for instance in a printed state, leaves such a waiter out of the number until it has its lock.

The chain is the second part. lockReadInterruptibly remembers each item it has locked in a list, and if it does not reach the end it gives back exactly those items. I could instead walk getParent again from the start until I meet the failing item, but that relies on getParent answering identically a second time and on comparing items for equality. The list records what really happened, and for chains of realistic depth its cost is negligible.

I use a completion flag with finally rather than catching InterruptedException. getParent can be overridden, and if an override throws in the middle of the walk, the locks taken so far should go back as well. With the flag, every way of leaving early takes the same cleanup path and the original exception travels on unchanged, without being wrapped or rethrown by hand.

The write variant takes the item exclusively and then asks lockReadInterruptibly for the parent. Any failure there has already been cleaned up for the ancestors, so only the write lock on the item itself remains to be released. When there is no parent, the argument is null, the loop does not run and the call returns with just the write lock held.

Take a file inside a directory inside a root, where thread A holds the directory for writing and, as its ancestor, the root for reading. Thread B wants to read the file. Today B has only the uninterruptible request, so an interrupt leaves it waiting for A. With lockReadInterruptibly, B locks the file, raising its lockCounter from 0 to 1, and blocks on the directory. An interrupt then raises InterruptedException, the list holds only the file, the file goes back to 0, and the directory keeps the 1 that belongs to A.

A simpler case is a plain manager with the Integer 7 and no parent. If nobody else uses 7, lockWriteInterruptibly(7) takes the write lock, the counter becomes 1, and unlockWrite(7) brings it back to 0. If the thread is already interrupted when it makes that call, lockInterruptibly throws at once even though the lock is free, and the counter stays at 0. That differs from lockWrite, but it is what the platform method promises, and I say in the Javadoc that an earlier interrupt counts too.

Reentrancy needs care in the cleanup. If a thread already holds the file for reading and its second, interruptible request fails further up, only the hold from that second request may go. The cleanup unlocks each listed item once, so the earlier hold survives. A thread that asks for a write lock on an item it already holds for reading still blocks on itself, because this kind of lock permits no upgrade; the new methods at least let another thread break that wait.

Tests should pin down four things. An interrupted reader blocked on a parent must leave the child free, which a second thread can show by taking the child with a write request once the parent is released. The same must hold for an interrupted writer whose own item was already locked. A hold taken earlier by the same thread must survive a failed nested request. Finally, a successful interruptible request followed by the normal unlock must leave no entry behind, which the printed state of the manager probably shows well enough.

@@ -1,7 +1,9 @@
 package de.brilaro.core.concurrent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -19,6 +21,11 @@
  * <ul>
  * <li>Only one object can modify its data exclusively
  * <li>No read access pending during modification or waiting
+ * </ul>
+ * <li>Cancellable waiting
+ * <ul>
+ * <li>A thread waiting in one of the interruptible lock methods can be interrupted
+ * <li>An interrupted request keeps none of the locks it has taken
  * </ul>
  * <li>Deadlock free tree-serialisation
  * <ul>
@@ -46,13 +53,13 @@
 	private class LockInfo
 	{
 		/**
-		 * Number of locks held or being acquired; an entry with a nonzero count stays in the map
-		 * between calls.
+		 * Number of locks held or being acquired; an interruptible request is counted only once it
+		 * has the lock. An entry with a nonzero count stays in the map between calls.
 		 */
 		int						lockCounter;
 		/**
-		 * Number of calls currently using this entry; the entry is removed only when both counters
-		 * reach zero.
+		 * Number of calls currently using this entry, including those waiting for its lock; the
+		 * entry is removed only when both counters reach zero.
 		 */
 		int						useCount;
 		MyReentrantReadWriteLock rwlock = new MyReentrantReadWriteLock();
@@ -173,6 +180,40 @@
 
 	// ------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Takes the read or write lock of a single item, but gives up if the thread is interrupted.
+	 */
+	private void ensureInterruptibly(Type item, boolean write) throws InterruptedException
+	{
+		LockInfo info = getLockObject(item);
+
+		try
+		{
+			if (write)
+			{
+				info.rwlock.writeLock().lockInterruptibly();
+			}
+			else
+			{
+				info.rwlock.readLock().lockInterruptibly();
+			}
+
+			synchronized (mLocked)
+			{
+				// Until here useCount keeps the entry, so an interrupted wait has no count to take
+				// back.
+				info.lockCounter++;
+			}
+		}
+		finally
+		{
+			returnLockObject(info, item);
+		}
+
+	}
+
+	// ------------------------------------------------------------------------------------------------------
+
 	private void ensureReadUnlock(Type item)
 	{
 		LockInfo info = getLockObject(item);
@@ -235,6 +276,40 @@
 	// ------------------------------------------------------------------------------------------------------
 
 	/**
+	 * Locks the object for read operation, but gives up if the thread is interrupted before or
+	 * while it waits. In that case none of the locks taken by this call is kept.
+	 * 
+	 */
+	public void lockReadInterruptibly(Type id) throws InterruptedException
+	{
+		List<Type> taken = new ArrayList<Type>();
+		boolean complete = false;
+
+		try
+		{
+			while (id != null)
+			{
+				ensureInterruptibly(id, false);
+				taken.add(id);
+				id = getParent(id);
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				for (Type item : taken)
+				{
+					ensureReadUnlock(item);
+				}
+			}
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------------------
+
+	/**
 	 * Locks the object for write operation
 	 * 
 	 */
@@ -249,6 +324,33 @@
 		{
 			ensureRead(id);
 			id = getParent(id);
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Locks the object for write operation, but gives up if the thread is interrupted before or
+	 * while it waits. In that case none of the locks taken by this call is kept.
+	 * 
+	 */
+	public void lockWriteInterruptibly(Type id) throws InterruptedException
+	{
+		ensureInterruptibly(id, true);
+		boolean complete = false;
+
+		try
+		{
+			// Releases the ancestors itself on failure, only the write lock is left to undo here.
+			lockReadInterruptibly(getParent(id));
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				ensureWriteUnlock(id);
+			}
 		}
 	}
 
